The consent list can only change one checkbox at a time, by a tap on that row. A screen offering "accept all" or "reject all" cannot ask the list to follow: changing the items from outside leaves the rows on screen showing their old state until they happen to be bound again. Let callers put every consent item into one given state in a single call, with visible checkboxes following at once. Rows already in that state should be left alone, titles and info images should not be rebuilt, and the listener should not be called for this change.

The adapter keeps the selection in its items and copies it to the screen in one place, the line in the bind method that sets cbConsent.isChecked from item.selected. In the other direction, the header comment describes the only route: a click on a checkbox copies the new state into its item and reports that item. So state moves from model to view only when a row is bound, and from view to model only when somebody taps. Nothing here lets code set all items and have the rows follow.

A caller holding the items could write to their selected fields itself, but the visible rows would not notice. Take three items with selected values true, false, false, all on screen. If outside code sets the last two to true, the model reads true, true, true while the second and third boxes stay unchecked, because nothing has asked for those rows to be bound again. For a consent screen that mismatch is bad: the user sees a choice that is not the one held. Pairing the write with the refresh belongs in the adapter, which owns both.

I add a public setAllSelected taking the wanted state. It walks the items, and for each one whose selected value differs it writes the new value and notifies that position. With true, false, false and a request for true, position 0 is skipped and positions 1 and 2 are updated and refreshed. A request for false on items that are already all false writes nothing and notifies nothing. An empty list simply runs the loop zero times.

The simplest refresh would be notifyDataSetChanged, but it invalidates every row, including those that did not change. A plain notifyItemChanged is narrower, yet it still leads to a full bind, which sets the plain title and then, for an item with a description, builds the title with its info image again. Only the checkbox is stale, so I pass a payload with the notification. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade between two copies just to flip a box.

The payload needs a matching bind. I override the three-argument onBindViewHolder: when the list of payloads is non-empty and holds nothing but the selection marker, only the checkbox is set. In every other case it defers to super, which calls the existing two-argument bind. That covers first display and recycled holders, where RecyclerView hands over an empty payload list, and it stays safe if another kind of payload is ever introduced. The empty check matters, because all returns true on an empty list and a fresh row would otherwise get a checkbox but no title.

Both binds now set the checkbox through a small bindSelection method on the holder, so the full and the partial path cannot drift apart. What the full bind does with the box is the same assignment as before. The marker is a private constant in a companion object, since no caller has any reason to send it.

I keep the listener silent for this call. It exists to report taps, and whoever requests the bulk change already knows about it; reporting each item could send a screen that reacts to toggles back round in a loop. Setting isChecked from code does not fire a click listener either, so the partial bind stays silent as well. The header comment and the method's own comment both say this, because a caller that saves consent from the listener has to save separately after a bulk change. Existing users are unaffected: PrivacyPreferencesAdapter builds the adapter from a list, and the constructor and listener property keep their form.

A test should start from true, false, false, ask for true, and check that all three items are selected, that an observer sees changes at positions 1 and 2 only, and that a recording listener receives nothing. Repeating the call should produce no further notifications. On the binding side, a selection payload should move the checkbox while the title text object stays the same, and an empty payload list should still fill in the title. Like any notification, the call must not be made while RecyclerView is computing a layout, so it probably belongs in a click handler on the screen.

@@ -3,6 +3,7 @@
  * the new checked state into its SelectableItem and reports that item to the listener. For an item
  * with a description, the title gets an info image through buildImageClickableText and a click
  * handler that reports the item's current selection to the listener's onAllToggled.
+ * setAllSelected puts every item into one state from code, without a report to the listener.
  */
 package app.privacy.ui
 
@@ -29,13 +30,26 @@
      */
     var listener: ConsentItemListener? = null
 
+    /**
+     * Sets every item to [isSelected] and refreshes the checkboxes of the rows that change.
+     * The listener is not called, as it reports clicks only.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ConsentItemHolder
         val item = items[position]
 
         // This plain name is replaced below when the item has a description.
         vh.binding.tvPrivacyPreferenceConsentTitleItem.text = item.name
-        vh.binding.cbConsent.isChecked = item.selected
+        vh.bindSelection(item)
 
         if (item.description.isNotEmpty()) {
             // Falls back to the plain name if the info drawable cannot be loaded.
@@ -64,6 +78,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the checkbox is stale, so the title and its info image are left alone.
+            (holder as ConsentItemHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PrivacyPreferenceConsentItemBinding
@@ -75,5 +102,15 @@
 
     inner class ConsentItemHolder(
         val binding: PrivacyPreferenceConsentItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: SelectableItem) {
+            binding.cbConsent.isChecked = item.selected
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
